The QR result handler in the mine screen understands only URIs that carry an openType parameter. Scanning an ordinary contact code, such as one holding a phone number, an email address or a text message, ends in the QR failure message even though the code is valid and the phone can act on it. Such codes should open the dialler, mail app or messaging app with the scanned details filled in, and nothing should be called or sent without the user. Codes without usable details, or with no app to open them, should still show the failure message. Hierarchical URIs must behave as they do today.

The handler takes the scanned string, parses it with Uri.parse and immediately asks the result for castleTs and openType through getQueryParameter. That method only works on hierarchical URIs. A contact code such as "tel:5550100" has no slash after its scheme, so it is opaque, and getQueryParameter throws UnsupportedOperationException. The outer catch then shows qr_code_fail. The existing comment already uses "mailto:x" as its example of this, so the present behaviour is deliberate, but it treats a perfectly readable code as a broken one.

The need is to recognise these codes before the first getQueryParameter call, because nothing after that call is reached for an opaque URI. I put the check directly after Uri.parse, inside the same try. If the URI is a contact code, the handler starts the matching Intent and returns; otherwise it continues with castleTs and openType. The return sits inside the lambda passed to let, which is inline, so it legally leaves onActivityResult.

One alternative is to recover inside the catch block, since that is where contact codes end up now. I reject it because the catch receives every exception from the block except a failed launch of the outside viewer, and it would have to work out afterwards whether the failure came from an opaque URI or from something else. Another alternative is to send every opaque URI to an outside viewer with ACTION_VIEW. That would accept any scheme at all and would leave the text of a message code unhandled, so I prefer a short, explicit set of schemes: tel, mailto, sms and smsto.

The check applies only when uri.isOpaque is true. This matters for compatibility: a URI such as "tel://5550100?openType=system" is hierarchical, so getQueryParameter reads its openType today. With the isOpaque guard it still goes that way, and only inputs that currently throw can take the new path. MineFragment passes kind 1 and forwards its result to onActivityResult, and neither the constructor nor that method changes its signature.

QR codes often write the scheme in capitals, while Android matches schemes in intent filters case-sensitively. I therefore call normalizeScheme first and use the normalised URI both for choosing the branch and for the Intent data. For phone numbers I use ACTION_DIAL, which opens the dialler with the number entered and needs no calling permission. Mail and messages use ACTION_SENDTO, which opens a compose screen. In every case the user still has to press the final button.

Message codes need more care, because there are two common layouts. One is "smsto:number:text", where the text is written as it is, and the other is "sms:number?body=text", where the text is percent-encoded. The recipient ends at whichever of ':' and '?' comes first. After a colon, the whole remainder is the message and is not decoded, so a literal percent sign survives. After a question mark, the code looks for the body parameter and passes its value through Uri.decode.

I read the message from the URI's full string after the scheme, not from schemeSpecificPart. Uri treats '#' as the start of a fragment, so schemeSpecificPart would silently cut off the text "Call #4" before the '#'. The text goes into the "sms_body" extra, a widely used convention for which the platform offers no public constant, so I give it a name and a comment. A messaging app that ignores the extra would probably still open with the recipient filled in.

Take "SMSTO:5550100:Late? Call #4". Under the present lines, Uri.parse succeeds, getQueryParameter("castleTs") throws, and the user sees qr_code_fail. Under the new lines, the scheme becomes smsto, the recipient is "5550100" and the remainder begins with a colon, so the message is "Late? Call #4". The Intent carries the data "smsto:5550100" and that message as its extra. Similarly, "tel:5550100" fails today and opens the dialler afterwards.

Codes that cannot be used must keep their current outcome. "tel:" has nothing after the scheme, and "sms:?body=hi" has no recipient, so both give a null Intent, continue to getQueryParameter, throw there and show the failure message as now. An opaque URI with another scheme, such as "geo:0,0", does the same. That example replaces "mailto:x" in the comment, which would otherwise become false.

If no installed app accepts the Intent, startActivity throws ActivityNotFoundException. I leave this launch without a try of its own, so that the outer catch shows qr_code_fail. The user then sees the same message as today and does not tap through to a screen that does nothing. The comment in the catch block and the description at the top of the file both need to say so, or at least to mention contact codes.

A test should pin down the action, data and extra for each of the four schemes, including a capitalised one. It should cover both message layouts, with a '#' and a '?' in the plain text and an encoded space in the body parameter. It should also check that "tel:", "sms:?body=hi" and "geo:0,0" still give the failure message, that a missing app does too, and that a hierarchical URI with a tel scheme still reaches the openType handling.

@@ -1,8 +1,10 @@
 /*
  * Receives activity results for MineFragment and branches on the constructor's kind. Kind 0
  * handles the result of a purchase page and refreshes the VIP view when the purchase succeeds. Any
- * other kind reads a result string, parses it as a URI, and uses its openType parameter to choose
- * one of three outcomes: open the URI in an outside viewer, start a login with the castleTs token,
+ * other kind reads a result string and parses it as a URI. A contact code (tel, mailto, sms or
+ * smsto) opens the matching app with the scanned details filled in. Any other URI uses its
+ * openType parameter to choose one of three outcomes: open the URI in an outside viewer, start a
+ * login with the castleTs token,
  * or show the QR failure message. Results whose code is not RESULT_OK are ignored.
  */
 package com.nornelix.daqiandy.ui.mine
@@ -19,6 +21,9 @@
 import format.NumberFormatter
 import util.HashUtils
 import messaging.showMessageResult
+
+// Extra that messaging apps read the prepared text from. The platform has no public constant for it.
+private const val EXTRA_SMS_BODY = "sms_body"
 
 class ActivityResultHandler(
     private val fragment: MineFragment,
@@ -52,9 +57,15 @@
                         // The query part carries the login token, so it is left out of the logs
                         HashUtils.logDebug("result===",result.substringBefore('?'))
                         // Uri.getQueryParameter throws for a URI that is not hierarchical, such as
-                        // "mailto:x". This catch turns that into the QR failure message.
+                        // "geo:0,0". This catch turns that into the QR failure message. Contact
+                        // codes are not hierarchical either, so they are handled before that call.
                         try {
                             val uriStr = Uri.parse(result)
+                            val contactIntent = buildContactIntent(uriStr)
+                            if (contactIntent != null) {
+                                fragment.startActivity(contactIntent)
+                                return
+                            }
                             val token = uriStr.getQueryParameter("castleTs")
                             val openType = uriStr.getQueryParameter("openType")
                             AppHelper.logInfoTagged("result===${result.substringBefore('?')}==id===${fragment.id}")
@@ -87,6 +98,7 @@
                                 else -> fragment.showMessageResult(fragment.getString(R.string.qr_code_fail))
                             }
                         } catch (e: Exception) {
+                            // Also reached when no installed app can open a contact code.
                             e.printStackTrace()
                             fragment.showMessageResult(fragment.getString(R.string.qr_code_fail))
                         }
@@ -95,4 +107,47 @@
             }
         }
     }
+
+    /*
+     * Returns the intent that opens a scanned contact code, or null when the URI is not a contact
+     * code or holds no details. The intents only open a dialler or compose screen; the user still
+     * has to place the call or send the message.
+     */
+    private fun buildContactIntent(uri: Uri): Intent? {
+        // A hierarchical URI can carry an openType, so it is left to the openType handling.
+        if (!uri.isOpaque) return null
+        // Codes are often written in capitals, but intent filters match the scheme by case.
+        val contact = uri.normalizeScheme()
+        // Taken from the whole string, because Uri would split the text at a '#'.
+        val details = contact.toString().substringAfter(':')
+        if (details.isBlank()) return null
+        return when (contact.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, contact)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, contact)
+            "sms", "smsto" -> buildMessageIntent(details)
+            else -> null
+        }
+    }
+
+    /*
+     * Accepts both layouts in use: "number:text" with plain text, and "number?body=text" with
+     * percent-encoded text. Returns null when there is no recipient.
+     */
+    private fun buildMessageIntent(details: String): Intent? {
+        val recipient = details.substringBefore('?').substringBefore(':')
+        if (recipient.isBlank()) return null
+        val rest = details.substring(recipient.length)
+        val message = when {
+            rest.startsWith(":") -> rest.drop(1)
+            rest.startsWith("?") -> rest.drop(1).split('&')
+                .firstOrNull { it.startsWith("body=") }
+                ?.let { Uri.decode(it.substringAfter('=')) }
+            else -> null
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        if (!message.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, message)
+        }
+        return intent
+    }
 }
